A SelectionOption has a label, but nothing can ever give it a value, so it is always null. Callers should be able to supply an optional label when creating an option. Options created without one must behave as today, and equality should still ignore the label.

The class declares a private label field, but the only constructor takes value, name, selected and contentDescription and never assigns it. The class comment says the selected flag is the only field with a setter, so no later moment exists at which a label could arrive either. The field keeps its initial null for the life of every option, and anything that displays it probably has to fall back to the name.

I want the label to come in at construction, as the last argument of a second constructor. A setter would be the other route, but it would contradict the rule that only the flag is mutable, and an option's text has no reason to change after it is built. Taking it at construction also lets the field become final like name and contentDescription. The four-argument form has to stay, because ConfigurationFragment builds its options with exactly those arguments; it can delegate with a null label so the checks and assignments live in one place.

With a value v, the arguments v, "speed", true, "Speed" give a null label now and still give a null label afterwards. Adding "Playback speed" as a fifth argument matches no constructor today; afterwards it produces an option whose label is "Playback speed". The label is deliberately not null-checked, since null is the legitimate meaning of "no label", while value, name and contentDescription are still rejected when null through either constructor.

The class comment states that equality, hashing and toString leave the label out. That has been harmless while every label is null, but now two options differing only in label will compare equal. I keep that rule, because the label is display text, and spell it out beside the new constructor. A test should pin down the supplied label, the null label from the four-argument form, and equality between two options that differ only in label.

@@ -1,7 +1,7 @@
 /*
- * Selectable option backed by an EnumValue2 that carries a name, a content description and a
- * selected flag; the flag is the only field with a setter. Equality, hashing and toString cover
- * value, name, selected and contentDescription but not label.
+ * Selectable option backed by an EnumValue2 that carries a name, a content description, an
+ * optional label and a selected flag; the flag is the only field with a setter. Equality, hashing
+ * and toString cover value, name, selected and contentDescription but not label.
  */
 package app.selection;
 
@@ -10,13 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionOption implements SelectionItem {
-    private String label;
+    private final String label;
     private final String name;
     private final String contentDescription;
     private boolean selected;
     private final EnumValue2 value;
 
     public SelectionOption(EnumValue2 value, String name, boolean selected, String contentDescription) {
+        this(value, name, selected, contentDescription, null);
+    }
+
+    /**
+     * Creates an option with a label. The label may be null, meaning the option has none; options
+     * that differ only in their label are equal.
+     */
+    public SelectionOption(EnumValue2 value, String name, boolean selected, String contentDescription, String label) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
@@ -24,6 +32,7 @@
         this.name = name;
         this.selected = selected;
         this.contentDescription = contentDescription;
+        this.label = label;
     }
 
     @Override // app.selection.SelectionItem
